In edit mode, tapping the delete icon on a set food row removes it at once, along with any quantity and prices typed into it, and there is no way to get it back. The icon is small and easy to hit by accident. Tapping it should first ask the user to confirm, naming the food when a name is available. The row and the choice count label should change only if the user agrees; cancelling must leave both alone. Repeated taps must not pile up prompts, and a prompt must not outlive its row on screen.

At the moment onClick does the whole deletion itself. When the tapped view is mImgDelete, it calls removeView on mLlayoutParentContainer with this row and then rewrites mTxtParentChoiceNum from the new child count. Nothing stands between the tap and the removal. The row holds editable quantity, add price and fulfilled price fields, so a stray tap discards whatever has been typed there, and neither statement keeps anything from which the row could be restored.

Take a container with three rows. Today one tap on the icon in the second row leaves two children, and the label reads "2 选" straight away. With a confirmation in between, the same tap leaves all three children in place and does not touch the label. Choosing to delete then gives exactly today's result, two children and "2 选". Cancelling, or pressing back, closes the prompt and leaves three children with the label as it was.

I considered an undo instead, but this class would have to remember the row's index in a container it does not own, put itself back there and recompute the label, and the parent might change in the meantime. Asking first is much simpler, because nothing is altered until the answer is known. I also considered making the prompt an option that callers switch on. The parent widget that creates these rows hands over the container and the label and then the data, so an option that is off by default would change nothing for users. The prompt therefore applies to every row, and no caller has to do anything new.

The two deletion statements move unchanged into a private method, which the positive button calls. The order matters and stays: the count is read after removal. The requirement that the container and label be handed in beforehand also stays, although a row lacking them now fails when the user confirms and not when the icon is tapped. The comment about that goes along with the statements, and the class header needs to mention the confirmation, since it currently says that the icon itself removes the row.

The message uses the text already in mTxtName, so a row showing 米饭 asks 确定删除“米饭”吗？ and the user can see which row was hit. If that text is empty, quoting it would give a pair of quotes with nothing inside, so the prompt falls back to 确定删除该菜品吗？. The name is passed as a format argument and is not part of the pattern, so a percent sign in a food name is harmless.

Two lifecycle cases need care. A fast double tap can deliver a second click before the dialog takes over input, so I keep a reference to the dialog and return early while it is showing. The other case is the row leaving the window with the prompt still open, for instance when the screen closes or the parent rebuilds its rows. Dismissing the dialog in onDetachedFromWindow covers that and avoids a leaked window. Confirming goes through the same path, because removing the row detaches it; the dialog is then dismissed there and again by its own button handling, and a second dismiss does nothing.

The platform AlertDialog is enough here and brings in no dependency. It does need a context that can host a window. The parent builds each row with its own getContext(), which is probably an activity or a themed wrapper around one; it is worth checking that no layout holding it is inflated with the application context, since showing a dialog from there would fail.

A test should pin down that a tap alone leaves the child count and label text untouched, that confirming with three rows gives two and "2 选", and that cancelling changes neither. It should also check that two clicks in a row open only one dialog, that an empty name yields the fallback wording, and that removing the row from its container while the prompt is open closes the prompt.

@@ -2,13 +2,15 @@
  * Inflates one sub-item row of a set food, showing its name and price along with quantity, add
  * price and fulfilled price fields. setDataForView fills the row and locks the fields.
  * showEditView unlocks them and attaches this object as the focus and text listener that checks
- * input. In edit mode the delete icon removes the row from a parent container and updates a choice
- * count label, and both of these must be handed in first. update copies the field text back into
- * the bean.
+ * input. In edit mode the delete icon asks for confirmation, then removes the row from a parent
+ * container and updates a choice count label, and both of these must be handed in first. update
+ * copies the field text back into the bean.
  */
 package com.pelvatix.supplychain.mendianbao.widget.food;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,11 @@
     private LinearLayout mLlayoutParentContainer;
 
     private TextView mTxtParentChoiceNum;
+
+    /**
+     * Delete prompt last opened by this row, or null when there is none.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Bean last given to setDataForView. update writes into this same object, so the caller's
@@ -121,10 +128,43 @@
     @Override
     public void onClick(View view) {
         if (view == mImgDelete) {
-            // setParentContainer and setParentTxtChoiceNum must be called beforehand. The count is
-            // taken after removal, so a container of 3 rows shows "2 选".
-            mLlayoutParentContainer.removeView(this);
-            mTxtParentChoiceNum.setText(String.format("%s 选", String.valueOf(mLlayoutParentContainer.getChildCount())));
+            showDeleteConfirmDialog();
+        }
+    }
+
+    private void showDeleteConfirmDialog() {
+        // A quick second tap must not stack another prompt on the open one
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        CharSequence name = mTxtName.getText();
+        String message = TextUtils.isEmpty(name) ? "确定删除该菜品吗？" : String.format("确定删除“%s”吗？", name);
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromParentContainer();
+                    }
+                })
+                .show();
+    }
+
+    private void removeFromParentContainer() {
+        // setParentContainer and setParentTxtChoiceNum must be called beforehand. The count is
+        // taken after removal, so a container of 3 rows shows "2 选".
+        mLlayoutParentContainer.removeView(this);
+        mTxtParentChoiceNum.setText(String.format("%s 选", String.valueOf(mLlayoutParentContainer.getChildCount())));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The prompt must not outlive the row it asks about
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
         }
     }
 
